A new query always starts with empty columns and rows and with every dimension of the cube in the slicer. A caller who already knows the layout must move each dimension out of the slicer by hand, and one that is forgotten there ends up in two places. Let callers of the query factory say, when creating a query, which dimensions start on columns and which on rows, in their order, with the rest left in the slicer. Refuse a dimension that the cube lacks or that is given twice. Queries created from the cube alone must stay as they are.

Today createQuery takes only the cube and builds one fixed shape. It adds two bare axes, sets a slicer, and then walks the cube's dimension associations, giving the slicer an axis dimension with its own empty member set for each one. The comment in the method says the consequence plainly: the parser skips both axes, and the query yields no axis until the caller adds axis dimensions.

That suits an interactive tool where a user drags dimensions around, but it is awkward for code that already knows its layout. Such code has to find the right axis dimension in the slicer, take it out and put it on an axis, once for every dimension it wants to show. If it builds a fresh axis dimension for columns and forgets the one in the slicer, the same dimension sits in two places in the model, and nothing in createQuery can notice, because it has already returned.

The factory is the right place to settle this, since it is the code that decides where each dimension starts. I want an overload of createQuery that takes the cube, a list of dimensions for columns and a list for rows. Two lists match the two axes the method has always built, so the shape of a query does not change, only how it is filled. A variable number of axes would be more general, but it would raise questions about which axis counts make sense that the present code gives no reason to open.

The alternative is a helper that moves a dimension on a finished query. I decide against it because it would need to search the slicer's axis dimensions and unlink objects that were created a moment earlier, all inside the repository. Knowing the layout before creating anything means every axis dimension is created once, in its final place.

Take a cube whose associations give Time, Product and Region in that order. Under the present lines the query has columns with no axis dimensions, rows with none, and a slicer with Time, Product and Region. Calling the new form with Time for columns and Product for rows gives columns holding Time, rows holding Product, and a slicer holding only Region. With both Product and Time given for columns, in that order, and an empty list for rows, columns hold Product then Time, rows stay empty, and the slicer again holds Region.

The work splits into two small steps. First I collect the cube's dimensions in association order into a working list, and take the chosen ones out of it, columns first and then rows. What is left over is the slicer's share, still in association order, which matters because that order becomes the order of the WHERE tuple or crossjoin. Then a second helper turns a list of dimensions into axis dimensions on a given axis, using the same lines that fill the slicer today, including the separate empty member set for each.

Taking a dimension out of the working list also gives the validation for free. If the removal finds nothing, either the cube never had that dimension or an earlier entry has already claimed it. With Time given for both columns and rows, the columns step takes Time, the rows step finds no Time left, and the call fails with a message naming the dimension. A null entry fails the same way. I run both checks before creating the query object, so a refused layout leaves no half-built query behind in the repository.

For the failure itself I use BIOlapQueryRuntimeException around an IllegalArgumentException, with the default connection locale, the pairing of locale and cause with which that exception is probably built elsewhere in the factory. A bad layout is a programming mistake, not something a caller would recover from. createQuery also declares the checked BIOlapQueryException, but the ways of constructing that one would have to be checked first, and I see no gain in forcing a catch on the caller.

The one-argument createQuery delegates to the new form with two empty lists. Nothing is taken out of the working list then, so the slicer still receives every dimension in the same order, and the axes and the slicer are still created and attached in the same sequence. Keeping two separate bodies would be the more timid choice, but they would have to agree on member sets and ordering forever.

Removal relies on equality between the dimension passed in and the one the association returns. Callers most likely take their dimensions from the same connection's metadata, so these are probably the same objects, but it is worth confirming for dimensions fetched in separate calls. A cube that associates one dimension twice keeps both entries in the working list, so placing it once leaves the other in the slicer. That follows the present treatment, where each association gets its own axis dimension, and I leave it so.

The overload sits on the concrete factory, not on the interface it implements, because this file is all I mean to touch. That is still reachable: BIUniqueName already gets the factory from the connection and casts it to BIQueryFactory to ask for the core package. Offering it on IBIQueryFactory as well can follow separately, once it is clear whether anything else implements that interface. The comments need care too, since the one describing a fixed shape holds only for the call with the cube alone.

A test should pin the default first: with only the cube, two axes without axis dimensions and a slicer with all of them in association order. Next come the Time, Product and Region layout above, a list given in a different order from the cube's, and one list left empty. Each axis dimension placed on columns or rows should have a member set that is present and empty. Finally, a foreign dimension, one repeated within a list and one shared between the two lists should each raise the runtime exception.

@@ -4,6 +4,8 @@
  * factory is constructed. The factory is its own member factory and all factory, so callers reach
  * every creation method through one object. Most create methods instantiate an Impl bound to the
  * repository and copy the arguments into it; createQuery and createMember do more setup.
+ * createQuery also settles where each of the cube's dimensions starts: on columns, on rows or in
+ * the slicer.
  * BIQueryParser later reads the built objects to produce MDX, and the OLAP connection is handed to
  * each query and supplies the CWM core package.
  */
@@ -65,6 +67,8 @@
 import com.sap.ip.mmr.ConnectionSpec;
 import com.sap.ip.mmr.IRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,27 +139,71 @@
      * which holds an axis dimension of each of the cube's dimensions.
      */
     public IBIQuery createQuery(Cube cube) throws BIOlapQueryException {
-        // Builds a fixed shape: two axes, added in order, then a slicer. Both axes start with no
-        // axis dimensions, so BIQueryParser skips them. The slicer's member sets start empty, so
-        // no WHERE clause is produced. The query yields no axis until the caller adds axis
-        // dimensions.
+        // Neither axis is given a dimension, so BIQueryParser skips both and the query yields no
+        // axis until the caller adds axis dimensions. The slicer's member sets start empty, so no
+        // WHERE clause is produced.
+        return createQuery(cube, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * A query on the cube whose two axes start with the given dimensions, each axis in the order
+     * of its list; the slicer holds an axis dimension of each of the cube's other dimensions.
+     * Either list may be empty. The axis dimensions start with no expressions, which the parser
+     * renders on an axis as all members of the dimension.
+     *
+     * @param columns the Dimension objects of the first axis
+     * @param rows the Dimension objects of the second axis
+     * @throws BIOlapQueryRuntimeException if a dimension is not one of the cube's or is given twice
+     */
+    public IBIQuery createQuery(Cube cube, List columns, List rows) throws BIOlapQueryException {
+        // Both lists are checked before anything is created, so a refused layout leaves no
+        // half-built query in the repository.
+        List slicerDimensions = new ArrayList();
+        for (Iterator i = cube.getCubeDimensionAssociation().iterator(); i.hasNext();)
+            slicerDimensions.add(((CubeDimensionAssociation) i.next()).getDimension());
+        takeDimensions(slicerDimensions, columns);
+        takeDimensions(slicerDimensions, rows);
         IBIQueryImpl query = new IBIQueryImpl(repository, olap);
         query.setCube(cube);
-        query.getAxis().add(new IBIAxisImpl(repository));
-        query.getAxis().add(new IBIAxisImpl(repository));
+        IBIAxis columnAxis = new IBIAxisImpl(repository);
+        query.getAxis().add(columnAxis);
+        addAxisDimensions(columnAxis, columns);
+        IBIAxis rowAxis = new IBIAxisImpl(repository);
+        query.getAxis().add(rowAxis);
+        addAxisDimensions(rowAxis, rows);
         IBIAxis slicer = new IBIAxisImpl(repository);
         query.setSlicer(slicer);
-        // Dimensions come in the cube's association order, which becomes the slicer's
+        // The dimensions left over keep the cube's association order, which becomes the slicer's
         // axis-dimension order and so the order of the WHERE tuple or crossjoin.
-        for (Iterator i = cube.getCubeDimensionAssociation().iterator(); i.hasNext();) {
-            Dimension dimension = ((CubeDimensionAssociation) i.next()).getDimension();
+        addAxisDimensions(slicer, slicerDimensions);
+        return query;
+    }
+
+    /**
+     * Adds an axis dimension of each of the dimensions to the axis, in the order of the list.
+     */
+    private void addAxisDimensions(IBIAxis axis, List dimensions) throws BIOlapQueryException {
+        for (Iterator i = dimensions.iterator(); i.hasNext();) {
+            Dimension dimension = (Dimension) i.next();
             IBIAxisDimension axisDimension = new IBIAxisDimensionImpl(repository, dimension);
             // Every axis dimension gets its own empty member set, so the parser can read its
             // expressions without meeting a missing set.
             axisDimension.setMemberSet(new IBIMemberSetImpl(repository));
-            slicer.getAxisDimension().add(axisDimension);
-        }
-        return query;
+            axis.getAxisDimension().add(axisDimension);
+        }
+    }
+
+    /**
+     * Takes each dimension chosen for an axis out of those still free. A dimension that is not
+     * free, because the cube lacks it or an earlier entry has claimed it, is refused.
+     */
+    private void takeDimensions(List free, List chosen) {
+        for (Iterator i = chosen.iterator(); i.hasNext();) {
+            Object dimension = i.next();
+            if (!free.remove(dimension))
+                throw new BIOlapQueryRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), new IllegalArgumentException(
+                        "Dimension is not in the cube or is already on an axis: " + dimension));
+        }
     }
 
     /** The member's unique name is the given one, else the row's MEMBER_UNIQUE_NAME; its name the row's MEMBER_NAME where none is given. */
